/slap gives no feedback at all for several mistakes. If the level is anything other than 1 to 5 (for example "6", "0", "01" or "three"), the command does nothing and prints nothing. The sender cannot tell whether it failed or why. If the target is offline and the level is also bad, the offline notice never appears. Typing more than two arguments is also silently ignored.

Every malformed /slap should answer the sender. An offline target should always get the offline notice. A bad level or extra arguments should get the usual usage text. Valid slaps should behave exactly as they do now.

The two-argument branch looks up the target with getPlayerExact and then runs a chain of five comparisons on args[1], one for each level from "1" to "5". Each branch repeats the same inner test. If target is null, the sender gets the prefixed "is not online" notice. Otherwise the sender gets the "You've slaped" message, the target gets an upward velocity of twice the level and 2.0 damage, and the target is told who slapped them. The chain has no final else. Any level text outside those five strings falls out of the chain and nothing is sent.

The existing comments already hint at this. One says the offline notice "is reported only once a level 1 to 5 has matched". Another says that "01" or "1.0" matches no branch. Both describe the silent failure without anything handling it. The offline check sits inside the level branches, so a bad level hides the offline state as well. A typo in the level argument leaves the sender with a command that looked accepted but did nothing.

The argument-count chain has the same gap one level up. It handles zero, one and exactly two arguments, and has no branch for three or more. A sender who types "/slap Steve 3 now" gets nothing back. With no permission, or with too few arguments, the sender does get a message, so this is the only malformed input apart from the bad level that falls through in silence.

I want the offline check first and the level check after it. An offline target makes the level irrelevant, and telling the sender the player is not online is the more useful answer. So I move the null test up to sit right after the getPlayerExact call and make the level comparisons `else if` branches that follow it. Inside each level branch target is then known to be non-null. The five repeated inner null tests go away, and the bodies move in one indentation step with their text unchanged. After the "5" branch a final else sends the same two usage lines the zero- and one-argument cases already send. After the two-argument branch, a further else sends those lines for three or more arguments.

The code suggests another option: keep the structure and add a trailing else to the level chain that does its own null check first. That would print the offline notice there and the usage text otherwise. It would leave six copies of the same null test and six copies of the offline message. Hoisting the test removes the duplication and fixes the ordering in one move, so the two concerns cannot drift apart later.

I could also parse args[1] as an integer and compute the velocity as twice the number. That would change which inputs are accepted: "01" would become level 1, and the per-level messages would merge into one. That is a behaviour change beyond making failures visible, so I keep the string comparisons and their existing meaning. The comment about "01" and "1.0" stays true. I only extend it to say that such input now falls through to the usage text.

For the usage reply I reuse the exact strings already in the zero- and one-argument branches: SlapHim plus DARK_RED "Incorrect usage!", then "Correct usage: /Slap [player] [1-5]". A sender sees one consistent message for every malformed call, with nothing new to translate or keep in sync. The offline notice keeps its exact text and prefix too.

Take "/slap Steve 6" with Steve online. Today args has length 2, target is Steve, none of the five comparisons match, and the command ends with no output. With the new ordering, target is non-null, the five comparisons fail, and the final else sends "[SlapHim]Incorrect usage!" and "[SlapHim]Correct usage: /Slap [player] [1-5]" with the existing colours. Now take "/slap Ghost 9" where Ghost is offline. Today that is also silent. Under the new lines, target is null on the first test and the sender gets "Sorry, Your target Ghost is not online" with the prefix.

Valid calls do not change. "/slap Steve 3" with Steve online passes the null test and matches the "3" branch. It sends "You've slaped Steve In level 3!", sets the velocity to (0, 6, 0), applies 2.0 damage and tells Steve who slapped him, exactly as the old inner else did. "/slap Ghost 2" with Ghost offline still gets the offline notice. The only difference is that the notice is now produced before the level is looked at. The permission check, the zero- and one-argument handling and the return value at the end of the method are outside this work.

One edge case is an offline target with more than two arguments. That path never reaches getPlayerExact, so it gets the usage text rather than the offline notice. That seems right, since the command is malformed before the name matters. Another is the comparisons that use equalsIgnoreCase on digit strings. Case is meaningless there and I leave them alone. getPlayerExact still needs the whole name, so a partial name is still treated as offline. I keep that comment but reword its second half, because the offline notice no longer waits on a matching level.

The level-5 comment about upward speed being twice the level still holds and moves in with its branch. No other comment in the touched region becomes false. No message text, colour, velocity or damage value changes. Only which branch a given input reaches and whether it produces output changes.

A test should run the command with a mocked sender and server and cover five cases. An online target with levels "0", "6" and "01" should get the two usage lines and no velocity or damage. An offline target with a valid level and with an invalid level should get the offline notice in both cases. Three arguments should get the usage lines. Each level "1" through "5" against an online target should still set y to 2, 4, 6, 8 and 10 with 2.0 damage and send both slap messages. That last case guards against the re-indented bodies being mixed up between branches.

@@ -38,67 +38,53 @@
 				}
 				else if(args.length == 2) {
 					// getPlayerExact matches the whole name only, so a partial name yields null
-					// and the offline notice, which is reported only once a level 1 to 5 has
-					// matched.
+					// and the offline notice, which is reported before the level is checked.
 					final Player target = Bukkit.getPlayerExact(args[0]);
-					// The level is compared as text, so "01" or "1.0" matches no branch.
-					if(args[1].equalsIgnoreCase("1")) {
-						if(target == null) {
-							sender.sendMessage(SlapHim + ChatColor.GRAY + "Sorry, Your target " + ChatColor.RED + args[0] + ChatColor.GRAY + " is not online");
-						}
-						else {
-							sender.sendMessage(ChatColor.GRAY + "You've slaped " + ChatColor.RED + args[0] + ChatColor.GRAY + " In level 1!");
-							target.setVelocity(new Vector(0, 2, 0));
-							target.damage(2.0);
-							target.sendMessage(ChatColor.GRAY + "You have been slaped by " + ChatColor.RED + sender.getName());
-						}
+					if(target == null) {
+						sender.sendMessage(SlapHim + ChatColor.GRAY + "Sorry, Your target " + ChatColor.RED + args[0] + ChatColor.GRAY + " is not online");
+					}
+					// The level is compared as text, so "01" or "1.0" matches no branch and
+					// falls through to the usage text.
+					else if(args[1].equalsIgnoreCase("1")) {
+						sender.sendMessage(ChatColor.GRAY + "You've slaped " + ChatColor.RED + args[0] + ChatColor.GRAY + " In level 1!");
+						target.setVelocity(new Vector(0, 2, 0));
+						target.damage(2.0);
+						target.sendMessage(ChatColor.GRAY + "You have been slaped by " + ChatColor.RED + sender.getName());
 					}
 					else if(args[1].equalsIgnoreCase("2")) {
-						if(target == null) {
-							sender.sendMessage(SlapHim + ChatColor.GRAY + "Sorry, Your target " + ChatColor.RED + args[0] + ChatColor.GRAY + " is not online");
-						}
-						else {
-							sender.sendMessage(ChatColor.GRAY + "You've slaped " + ChatColor.RED + args[0] + ChatColor.GRAY + " In level 2!");
-							target.setVelocity(new Vector(0, 4, 0));
-							target.damage(2.0);
-							target.sendMessage(ChatColor.GRAY + "You have been slaped by " + ChatColor.RED + sender.getName());
-						}
+						sender.sendMessage(ChatColor.GRAY + "You've slaped " + ChatColor.RED + args[0] + ChatColor.GRAY + " In level 2!");
+						target.setVelocity(new Vector(0, 4, 0));
+						target.damage(2.0);
+						target.sendMessage(ChatColor.GRAY + "You have been slaped by " + ChatColor.RED + sender.getName());
 					}
 					else if(args[1].equalsIgnoreCase("3")) {
-						if(target == null) {
-							sender.sendMessage(SlapHim + ChatColor.GRAY + "Sorry, Your target " + ChatColor.RED + args[0] + ChatColor.GRAY + " is not online");
-						}
-						else {
-							sender.sendMessage(ChatColor.GRAY + "You've slaped " + ChatColor.RED + args[0] + ChatColor.GRAY + " In level 3!");
-							target.setVelocity(new Vector(0, 6, 0));
-							target.damage(2.0);
-							target.sendMessage(ChatColor.GRAY + "You have been slaped by " + ChatColor.RED + sender.getName());
-						}
+						sender.sendMessage(ChatColor.GRAY + "You've slaped " + ChatColor.RED + args[0] + ChatColor.GRAY + " In level 3!");
+						target.setVelocity(new Vector(0, 6, 0));
+						target.damage(2.0);
+						target.sendMessage(ChatColor.GRAY + "You have been slaped by " + ChatColor.RED + sender.getName());
 					}
 					else if(args[1].equalsIgnoreCase("4")) {
-						if(target == null) {
-							sender.sendMessage(SlapHim + ChatColor.GRAY + "Sorry, Your target " + ChatColor.RED + args[0] + ChatColor.GRAY + " is not online");
-						}
-						else {
-							sender.sendMessage(ChatColor.GRAY + "You've slaped " + ChatColor.RED + args[0] + ChatColor.GRAY + " In level 4!");
-							target.setVelocity(new Vector(0, 8, 0));
-							target.damage(2.0);
-							target.sendMessage(ChatColor.GRAY + "You have been slaped by " + ChatColor.RED + sender.getName());
-						}
+						sender.sendMessage(ChatColor.GRAY + "You've slaped " + ChatColor.RED + args[0] + ChatColor.GRAY + " In level 4!");
+						target.setVelocity(new Vector(0, 8, 0));
+						target.damage(2.0);
+						target.sendMessage(ChatColor.GRAY + "You have been slaped by " + ChatColor.RED + sender.getName());
 					}
 					else if(args[1].equalsIgnoreCase("5")) {
-						if(target == null) {
-							sender.sendMessage(SlapHim + ChatColor.GRAY + "Sorry, Your target " + ChatColor.RED + args[0] + ChatColor.GRAY + " is not online");
-						}
-						else {
-							sender.sendMessage(ChatColor.GRAY + "You've slaped " + ChatColor.RED + args[0] + ChatColor.GRAY + " In level 5!");
-							// Upward speed is twice the level, so level 1 sets y to 2 and level 5
-							// sets y to 10, while damage stays at 2.0 for every level.
-							target.setVelocity(new Vector(0, 10, 0));
-							target.damage(2.0);
-							target.sendMessage(ChatColor.GRAY + "You have been slaped by " + ChatColor.RED + sender.getName());
-						}
+						sender.sendMessage(ChatColor.GRAY + "You've slaped " + ChatColor.RED + args[0] + ChatColor.GRAY + " In level 5!");
+						// Upward speed is twice the level, so level 1 sets y to 2 and level 5
+						// sets y to 10, while damage stays at 2.0 for every level.
+						target.setVelocity(new Vector(0, 10, 0));
+						target.damage(2.0);
+						target.sendMessage(ChatColor.GRAY + "You have been slaped by " + ChatColor.RED + sender.getName());
 					}
+					else {
+						sender.sendMessage(SlapHim + ChatColor.DARK_RED + "Incorrect usage!");
+						sender.sendMessage(SlapHim + ChatColor.DARK_RED + "Correct usage: /Slap [player] [1-5]");
+					}
+				}
+				else {
+					sender.sendMessage(SlapHim + ChatColor.DARK_RED + "Incorrect usage!");
+					sender.sendMessage(SlapHim + ChatColor.DARK_RED + "Correct usage: /Slap [player] [1-5]");
 				}
 			}
 			else {
